The wallet home screen cannot tell how trustworthy its balance is. Until a balance arrives, the amount falls back to 0, which looks the same as an empty wallet. When a later reload fails, the old amount stays with nothing to mark it as old. Let the screen observe when the shown balance was last received and whether the latest attempt to load it failed. Also let it ask whether the balance is older than a given age, so it can decide to reload. Resetting the wallet header must clear this information. Existing loading, error handling and amounts stay as they are.

The cached balance is a nullable Double, and its comment says it is read as 0 when a fresh header is built. That keeps the amount simple, but it merges two situations: a wallet that really holds 0, and a wallet whose balance has never arrived. The distinction exists inside this class as a null, yet the field is private and nothing around it passes that knowledge on to the screen.

The second half of the gap is in the balance request. Success stores the value, writes it into the header, publishes the header and goes on to the debt call. Failure only hands the code and message to processError. The header is not touched there, so whatever amount it held before stays. Keeping the old amount is sensible, since blanking it would be worse, but the screen needs a lasting sign that the number is from an earlier attempt. An error message probably disappears once the user dismisses it.

I want two facts, because one cannot replace the other. The time of the last received balance lets the screen show an "as of" label, and its absence means that no balance is known. The failure flag says that the latest finished request did not deliver. A LiveData of Long suits the time, in line with the data this class already publishes, and an ObservableBoolean suits the flag because a layout can bind to it directly. Putting a timestamp on the header model would be another route, but that type is shared data from the service layer, and freshness is a concern of this screen. Exposing balanceValue itself would separate unknown from 0 but would say nothing about age or failure.

Take a wallet whose balance of 250000 arrives at time 1700000000000, followed by a failed reload. Under the present lines the header shows 250000 after both responses, and only processError marks the second one. Under the new lines the amount is still 250000 and the time still reads 1700000000000, but the flag turns true. If the very first request fails instead, the time stays null and the flag is true, so a 0 on screen can be presented as unknown.

The age question belongs here too, so that each caller does not combine the two facts in its own way. With a limit of 60000 milliseconds and no failure, a balance that is 30000 old is not too old, one of exactly 60000 is still accepted, and one of 60001 is too old. A missing time or a failed latest attempt always counts as too old. I use the wall clock because the time is meant to be displayed, and that clock can be moved back. A negative age therefore also counts as too old; otherwise a balance could look current for hours.

Order matters in a few spots. On success I clear the flag and set the time before the header is published, so an observer of the header that reads either one gets values matching the new amount. On failure I set the flag before calling processError. If handling the error leads straight to a reset, the reset then has the last word and the flag does not linger on a header that has been replaced.

The reset has to take part because it builds a new header without assigning any amount. The fragment calls it with true, for the expired case, and a surviving time would then vouch for a balance that is no longer displayed. I clear both facts there. The time's observers must accept null as a consequence, which the field's comment states. If two balance requests overlap, the last response to arrive decides the flag; that can prompt one unneeded reload, which I accept.

Tests should pin down the initial state, a success, a success followed by a failure, a failure followed by a success, and a reset after each of these. They should also check the age limit at its exact boundary and confirm that a failure leaves the amount and the time alone. Nothing existing changes its signature, so the fragment's calls to refresh and resetAccWallet keep working, and the screen can adopt the new information when it is ready.

@@ -64,6 +64,16 @@
      * fresh header is built.
      */
     private Double balanceValue;
+    /**
+     * When the shown balance was received, in epoch milliseconds; null while no balance is known,
+     * in which case an amount of 0 means unknown rather than empty.
+     */
+    private MutableLiveData<Long> balanceUpdatedAt = new MutableLiveData<>();
+    /**
+     * True when the latest finished balance request failed, so the header still shows an earlier
+     * amount or none at all.
+     */
+    public ObservableBoolean isBalanceLoadFailed = new ObservableBoolean(false);
     private IWalletRepository repository;
     private IShopRepository shopRepository;
     private IFancyRepository fancyService;
@@ -112,6 +122,9 @@
         headerModel.setId("-1");
         headerModel.setActivated(isWalletActived.get());
         headerModel.setExpired(expired);
+        // The fresh header shows no fetched balance, so nothing may vouch for its amount.
+        isBalanceLoadFailed.set(false);
+        balanceUpdatedAt.setValue(null);
         listHistory.setValue(headerModel);
     }
 
@@ -212,12 +225,18 @@
                 balanceValue = response.getBalance();
                 WalletHistoryModel headerModel = getHistoryModelData();
                 headerModel.setAmount(response.getBalance());
+                // Set before the header is published, so its observers read matching values.
+                isBalanceLoadFailed.set(false);
+                balanceUpdatedAt.setValue(System.currentTimeMillis());
                 listHistory.setValue(headerModel);
                 checkDebt();
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // The amount and its time stay; the flag goes first so that a reset made while
+                // handling the error can still clear it.
+                isBalanceLoadFailed.set(true);
                 processError(error.getCode(), error.getMessage(), false, false);
             }
         });
@@ -323,6 +342,24 @@
         return moneyFlowNextModelMutableLiveData;
     }
 
+    public MutableLiveData<Long> getBalanceUpdatedAt() {
+        return balanceUpdatedAt;
+    }
+
+    /**
+     * Tells whether the shown balance is older than maxAgeMillis. An unknown balance and a failed
+     * latest request always count as too old.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis) {
+        Long updatedAt = balanceUpdatedAt.getValue();
+        if (updatedAt == null || isBalanceLoadFailed.get()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        // A negative age means the device clock was moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public WalletFilterModel getWalletFilter() {
         return walletFilterModel;
     }
